Category lookups fail outright whenever the prepared select leaves out `description` or `backgroundUrl`. Both fields already come back as null for a SQL NULL, and the rest of the app has to cope with a category that has neither. Yet a query that only projects the columns a screen needs, such as id, title and selected, throws instead of returning its rows. Such a select should map those two fields to null and return the list as usual. A query that omits id, title or selected should still fail immediately, as it does now.

Today `call` resolves all five column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The statement comes in already built, and the repository wraps whatever query it holds in a LiveData built by the invalidation tracker. So the set of columns in the result is decided elsewhere. If that select does not project `description` or `backgroundUrl`, the lookup throws before the loop starts. The whole call fails and no categories are returned.

The strictness makes sense for some columns but not for these two. The existing comment gives the reason for OrThrow: failing early beats reading a wrong index. That is right for `id`, `title` and `selected`, because they carry the identity, the label and the selection state of every row. It is not right for `description` and `backgroundUrl`. Each row already guards those two with `isNull` and turns a SQL NULL into a Java null, so a `Category` with neither value is a normal outcome. A column that is missing from the projection should give the same result as one that is present but NULL. Throwing instead turns an allowed shape of data into a hard failure.

The fix I want is narrow. I keep `getColumnIndexOrThrow` for the three required columns and switch the two optional ones to `CursorUtil.getColumnIndex`. That call comes from the same Room utility class the file already uses and returns -1 when a name is not found. Since OrThrow is built on the same lookup, name matching should work the same way for both. In the row loop, the description and background blocks then check for -1 before `isNull`, so an absent column never reaches `getString` with an invalid index.

I considered dropping OrThrow for every column and defaulting each missing one. That would hide real mistakes. A select without `selected` would quietly mark every category as unselected, and one without `id` would build objects with no identity, which the constructor may reject anyway. I also considered catching the exception around the lookups, but that cannot tell a missing optional column from a missing required one. Treating the optional columns as optional in the lookup is the only place where that distinction can be made cleanly.

Two examples show the effect. With a statement like SELECT id, title, selected FROM category over two rows, the current lines throw from the `description` lookup and the caller gets nothing. With the new lines, `_cursorIndexOfDescription` and `_cursorIndexOfBackgroundUrl` are both -1. Each row takes the null branch for those two fields, and the result is two `Category` objects with their real id, title and selected values and null description and background. With SELECT * FROM category, every index resolves to a real position, the -1 checks are false, and each row reads exactly as before. That includes a stored NULL mapping to null and a `selected` of 0 mapping to false.

Some edge cases stay strict on purpose. A select that omits `selected` still throws, because that column keeps its OrThrow lookup and is read with `getInt` without any null or absence check. An empty result is still an empty list, since presizing uses `getCount` and does not depend on which columns exist. The cursor is still closed in the `finally` block on every path, and the statement is still released only in `finalize`. The constructor call does not change, because the two optional values are already held as nullable `String` temporaries.

Several comments need mending because they would otherwise be wrong. The class header says five positions are resolved and implies all of them are required. The comment above the lookups describes OrThrow as applying to every column. The comment on the per-row null handling says each text column is tested with `isNull` first, which is no longer literally true for a column that is absent. I reword all three, and I add a short note at the two optional reads saying that absent and NULL are treated alike.

A test should cover the cases that define this behaviour. First, run a projection without `description` and `backgroundUrl`, and check that the list has one entry per row with both fields null and the other fields intact. Second, run a full projection with a NULL description, and check that it still yields null, alongside a non-null background. Third, run a projection missing `selected` and check that it still throws, so the required columns stay protected.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Category select against the database of a CategoryDaoImpl and maps each result
  * row into a Category object. The statement arrives already built. call opens a cursor, resolves
- * five column positions by name, reads the rows in order and closes the cursor in every case.
+ * the column positions by name (id, title and selected are required; description and
+ * backgroundUrl are optional), reads the rows in order and closes the cursor in every case.
  * finalize returns the statement to Room's pool once this object is collected.
  */
 package app.data.dao;
@@ -38,20 +39,22 @@
   public List<Category> call() {
     final Cursor _cursor = DBUtil.query(categoryDao.db, _statement, false, null);
     try {
-      // Positions are resolved once per call; the OrThrow lookup fails at once if a column such as
-      // selected is absent, rather than reading a wrong index.
+      // Positions are resolved once per call; the OrThrow lookup fails at once if a required
+      // column such as selected is absent, rather than reading a wrong index. description and
+      // backgroundUrl are optional: a select that leaves them out resolves them to -1 here and
+      // maps them to null in each Category instead of failing.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfBackgroundUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundUrl");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+      final int _cursorIndexOfBackgroundUrl = CursorUtil.getColumnIndex(_cursor, "backgroundUrl");
       final int _cursorIndexOfSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "selected");
       // Presized to the row count; an empty result yields an empty list, not null.
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Category _item;
         final String _tmpId;
-        // Each text column is tested with isNull first, so SQL NULL maps to a Java null
-        // explicitly.
+        // Each text column present in the result is tested with isNull first, so SQL NULL maps to
+        // a Java null explicitly.
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
@@ -64,13 +67,14 @@
           _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         }
         final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
+        // An optional column missing from the select reads as null, the same as a SQL NULL.
+        if (_cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription)) {
           _tmpDescription = null;
         } else {
           _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         }
         final String _tmpBackgroundUrl;
-        if (_cursor.isNull(_cursorIndexOfBackgroundUrl)) {
+        if (_cursorIndexOfBackgroundUrl == -1 || _cursor.isNull(_cursorIndexOfBackgroundUrl)) {
           _tmpBackgroundUrl = null;
         } else {
           _tmpBackgroundUrl = _cursor.getString(_cursorIndexOfBackgroundUrl);
